AccessFlowHelper sits in front of many user actions and page-level ad requests, yet its common paths do work that is thrown away. A user who is already logged in still pays for callbacks that only the login screen needs, the membership step wraps callbacks that could be used directly, every ad request creates a new close hook that does nothing, and the constant placement ids go through on-demand initialisation. Please make these paths cheaper. Screens, messages, checks and callback order must stay the same. The id properties keep their names and types, but may report themselves as initialised from the start.

The helper is called for ordinary taps and page openings: goLogin from the home and vip bindings, goVip from the create and home screens, and showInterstitialAd from the main activity and several fragments with keys such as "his_inter" and "cat_inter". No single call is expensive. The waste is small objects and indirection that are created on every pass and then dropped, so the aim is to have each path create only what it uses.

In goLogin, once a.d() holds and j.L(activity) is false, failCallback and successCallback are both built before j.K(activity) is asked. failCallback captures activity, and successCallback captures mIsGoVip, activity, loginCall and loginError, so neither can be a shared instance. When j.K(activity) is true, failCallback is never used and successCallback is called once, right after the if block. That is the path of a user who is already logged in, which is probably the most frequent one.

The fix is to move both values inside the branch where j.K(activity) is false, because only that branch has a screen to wait for. They keep their names and their type, () -> Unit, so the registration further down that branch needs no change. When mIsGoVip is false, the success callback can simply be loginCall, since the present lambda would do nothing but call it. Only when mIsGoVip is true is a new lambda needed, because goVip takes three arguments that have to be remembered until the login screen returns.

The path without a login screen then needs its own decision on mIsGoVip after the if block. This repeats a two-way choice that successCallback expressed once. I considered a small local function shared by both paths, but a local function passed as a value would be a capturing object again, and the two branches are short enough to read side by side. The comment above the return also has to change, because it names successCallback as the thing that would run too early.

Take a call where a.d() is true, j.L(activity) is false, j.K(activity) is true and mIsGoVip is true. Today it creates two lambdas, invokes successCallback, and that invokes goVip(activity, loginCall, loginError). Afterwards it creates neither and makes the same goVip call directly. With mIsGoVip set to false, the same user gets loginCall() directly instead of through successCallback.

goVip has a plainer version of the same habit. failCallback only calls vipError and successCallback only calls vipCall, and both parameters already have the type () -> Unit. Passing vipCall and vipError straight to the result callback gives it the same behaviour with two fewer objects and one fewer call each. For a call such as goVip(caller, { answer = "paid" }, { answer = "failed" }), a successful result today runs a wrapper that then sets answer to "paid". Afterwards the caller's own lambda is run, and answer is still "paid".

The inner test of j.L(activity) in goVip repeats the outer one, and it is tempting to drop it as well. I leave it alone. It belongs to the membership check, its answer could in principle differ between the two reads, and I don't want a performance change to alter when a member is asked for anything. The same goes for a.d() and j.K(activity): every condition keeps its place and its order, and only the objects around them go away.

In showInterstitialAd, mAdCallbackClosed is a local value that is always null, and adRequest.f is set to a lambda that invokes it if it is not null. The hook can therefore never do anything, but it is written as a lambda over a local, so it can cost a new object per request. An empty lambda captures nothing, and Kotlin uses one instance for it. I keep f non-null rather than leaving it unset, because the branch below invokes f when a.a rejects the key and then sets it to null, and the interstitial side probably reads f too.

A bigger saving there would be to ask a.a about the key before building the request at all. That would rest on adRequest.c always being the type the caller passes, which is probably so but would have to be checked in the request class. I prefer to keep the order as it is: the request is built, f is set, and then the key is read from c.

The four placement ids are string constants, but each is wrapped in a private provider object and handed to lazy. By default lazy is synchronised: the first read of value takes a lock and runs the provider, and later reads go through a volatile field. That also means four extra classes loaded and four providers referenced when AccessFlowHelper is initialised, all to postpone returning a literal. lazyOf from the standard library wraps a finished value, so value becomes a plain read.

I considered turning the ids into const val strings, but the properties are public and other files may read them through value, so Lazy<String> has to remain their type. What does change is that isInitialized() is true from the start, and toString() gives the id even before the first read. Nothing should depend on either, though a quick search for other uses of these four properties is worthwhile. The KDoc on spaceIdLazy describes the provider and a first read, so it has to be rewritten.

A test should pin the callback behaviour rather than count allocations. For goLogin it should cover a logged-in user with mIsGoVip true and false, and check that loginCall runs exactly once when mIsGoVip is false and that the membership step follows when it is true. It should also check that a failed login still only shows "登录失败" and does not run loginError, which is how failCallback behaves today. For goVip, success and failure should each reach the matching caller lambda once, and the four ids should still return the same strings through value.

@@ -29,34 +29,18 @@
  */
 object AccessFlowHelper {
 
-    private object SpaceIdProvider : () -> String {
-        override fun invoke() = "YOUR_SPACE_PLACEMENT_ID"
-    }
+    /**
+     * The id is a constant, so the Lazy wraps the finished string and reading value neither locks
+     * nor runs an initializer; the three ids below follow the same pattern.
+     */
+    val spaceIdLazy = lazyOf("YOUR_SPACE_PLACEMENT_ID")
     
-    /**
-     * The id string is taken from the provider object on the first read of value and reused
-     * afterwards; the three ids below follow the same pattern.
-     */
-    val spaceIdLazy = lazy(SpaceIdProvider)
+    //插屏Id
+    val interstitialIdLazy = lazyOf("YOUR_INTERSTITIAL_PLACEMENT_ID")
 
-    //插屏Id
-    private object InterstitialIdProvider : () -> String {
-        override fun invoke() = "YOUR_INTERSTITIAL_PLACEMENT_ID"
-    }
+    val rewardIdLazy = lazyOf("YOUR_REWARD_PLACEMENT_ID")
 
-    val interstitialIdLazy = lazy(InterstitialIdProvider)
-
-    private object RewardIdProvider : () -> String {
-        override fun invoke() = "YOUR_REWARD_PLACEMENT_ID"
-    }
-
-    val rewardIdLazy = lazy(RewardIdProvider)
-
-    private object AppIdProvider : () -> String {
-        override fun invoke() = "YOUR_APP_PLACEMENT_ID"
-    }
-
-    val appIdLazy = lazy(AppIdProvider)
+    val appIdLazy = lazyOf("YOUR_APP_PLACEMENT_ID")
 
     /**
      * Read once, when the object is first initialized; 3 is used when a.b returns null for the
@@ -78,19 +62,18 @@
         // Both conditions must hold for any gating to happen; if a.d() is false or j.L(activity)
         // is true, the else branch calls loginCall directly and no screen is opened.
         if (a.d() && !j.L(activity)) {
-            val failCallback: () -> Unit = {
-                com.bytedance.sdk.commonsdk.biz.proguard.utils.ToastHelper.showMessage(activity, "登录失败")
-            }
-            val successCallback: () -> Unit = {
-                if (mIsGoVip) {
-                    goVip(activity, loginCall, loginError)
+            // The login screen opens only when j.K(activity) is false; otherwise the success path
+            // runs at once below, and the callbacks for that screen are never created.
+            if (!j.K(activity)) {
+                val failCallback: () -> Unit = {
+                    com.bytedance.sdk.commonsdk.biz.proguard.utils.ToastHelper.showMessage(activity, "登录失败")
+                }
+                // loginCall is handed over as it is unless goVip has to follow the login.
+                val successCallback: () -> Unit = if (mIsGoVip) {
+                    { goVip(activity, loginCall, loginError) }
                 } else {
-                    loginCall()
+                    loginCall
                 }
-            }
-            // The login screen opens only when j.K(activity) is false; otherwise successCallback
-            // runs at once below.
-            if (!j.K(activity)) {
                 com.bytedance.sdk.commonsdk.biz.proguard.utils.ToastHelper.showMessage(activity, "请先登陆")
                 // Starts the login page from a headless fragment and waits for its result.
                 val supportFragmentManager = activity.supportFragmentManager
@@ -115,10 +98,14 @@
                     launcher.launch(Intent(activity, WeChatLoginActivity::class.java))
                 }
                 // Returning here leaves the success path to the result callback; falling through
-                // would run successCallback before the login screen has returned.
+                // would run the success path before the login screen has returned.
                 return
             }
-            successCallback()
+            if (mIsGoVip) {
+                goVip(activity, loginCall, loginError)
+            } else {
+                loginCall()
+            }
         } else {
             loginCall()
         }
@@ -130,12 +117,6 @@
      */
     fun goVip(activity: FragmentActivity, vipCall: () -> Unit, vipError: () -> Unit) {
         if (a.d() && !j.L(activity)) {
-            val failCallback: () -> Unit = {
-                vipError()
-            }
-            val successCallback: () -> Unit = {
-                vipCall()
-            }
             if (!j.L(activity)) {
                 com.bytedance.sdk.commonsdk.biz.proguard.utils.ToastHelper.showMessage(activity, "该功能需要会员")
                 // Starts the vip page from a headless fragment and waits for its result.
@@ -144,11 +125,12 @@
                 supportFragmentManager.beginTransaction().add(fragment, "vipActivityResultFragment").commit()
                 val launcher = fragment.registerForActivityResult(
                     ActivityResultContracts.StartActivityForResult(),
+                    // The caller's callbacks already have the right type, so they go in unwrapped.
                     com.bytedance.sdk.commonsdk.biz.proguard.n3.c(
                         fragment,
                         supportFragmentManager,
-                        successCallback,
-                        failCallback
+                        vipCall,
+                        vipError
                     )
                 )
                 fragment.lifecycleScope.launchWhenCreated {
@@ -156,7 +138,7 @@
                 }
                 return
             }
-            successCallback()
+            vipCall()
         } else {
             vipCall()
         }
@@ -182,10 +164,9 @@
             NoOpCallbackA,
             NoOpCallbackB
         )
-        val mAdCallbackClosed: (() -> Unit)? = null
-        adRequest.f = {
-            mAdCallbackClosed?.invoke()
-        }
+        // There is nothing to do on close; the empty hook captures nothing, so one instance serves
+        // every request.
+        adRequest.f = {}
         // Example: with a non-null c that a.a rejects, the close hook runs once and f is set to
         // null; with c null or accepted by a.a, the request goes to the helper instead.
         val switchKey = adRequest.c
